A service detail response carries very different parts depending on the kind of service: airport pickup, car rental, house stay or activity. Nothing tells a screen which parts are actually filled in. Each caller checks fields one at a time, or does not check at all. For example, callers take the first policy straight from the list, and they join the country and city names even when the city holds no data.

The response should be able to report, per section and as a whole, which parts carry real data. It should also say which kind of service it describes. An empty list or a blank city should count as absent.

The class gathers every part of one service into a single object: airports, methods, facilities, pictures, the core service record, the supplier, vehicle charges and counts, house and vehicle info, lend and return addresses, schedules, policies, city, labels and an activity price. The header comment already says that every part is set and read on its own, and that everything except isCollected stays null until its setter runs. Lists are stored by reference. So an absent part can show up in two ways, as null or as an empty list, and the class gives no way to ask which parts are really there.

Callers pay for that. Some code does getServicePolicys().get(0).getPolicyName() with no check at all. Other code wraps getCityInfo() and getGuider() in separate null checks. Another screen tests getFacilitiesList() for null and then for size greater than zero. Each caller rebuilds its own rule for "present". The rules differ: a null check on a list says nothing about whether it is empty. A response with servicePolicys set to an empty list passes a null check and then throws IndexOutOfBoundsException on get(0).

The city has the same gap one level down. CityVo holds two int IDs that read 0 until set and two names that stay null. A CityVo can therefore exist while carrying nothing. A caller that checks getCityInfo() for null and then joins getCountryName() + "|" + getCityName() shows the text "null|null" for such an object. Presence of the city should mean that at least one of its four values was set. A non-null reference alone is not enough.

I want one definition of presence, owned by the class that holds the data. I will add a public nested enum, DetailSection. It has one constant per part, each commented with the field it stands for. There are seventeen constants, covering everything except responseName and isCollected. Those two are not sections: responseName is a plain string, and isCollected starts with a value because it defaults to 0. The enum is static, unlike CityVo, so a caller can name a section without an instance of the outer class.

hasSection(DetailSection) uses a switch to map each constant to its field. A single part counts when it is non-null. A list part counts when it is non-null and not empty, through a small private static helper, isFilled(Collection<?>). CITY counts when cityInfo is non-null and the new CityVo.hasAnyValue() reports that some ID is non-zero or some name is non-null. A null section returns false, and so does the default branch, so the switch always returns.

On top of that I build presentSections(), which collects every section that reports data into an EnumSet and returns it wrapped as unmodifiable. The result is a snapshot in enum declaration order. Setting a field later does not change it, and a caller cannot add to it by mistake. missingSections(DetailSection...) returns the given sections that carry no data, in the order given, skipping null entries. It returns an empty list for a null array. This lets a screen state its needs once and learn what is lacking. hasAllSections(DetailSection...) is simply missingSections(...).isEmpty(). Because nulls are skipped there, a null entry does not make it false. I state that in its comment, since hasSection(null) itself returns false.

The kind of service is the other half of the request. I add a few predicates, each next to the accessors of the parts it reads. describesAirportService() sits by the airport accessors. hasLendAndRepayAddresses() sits by the address setters and needs both address lists filled. describesVehicleRental() sits by the schedules and is true when vehicle info or vehicle schedules carry data. describesHouseStay() sits by the house info. describesActivity() sits by the activity price. I do not merge these into one "kind" value. Nothing in the fields rules out a response carrying, say, both a house and an activity price, and a single value would have to pick one arbitrarily.

I considered a few alternatives. One is making the setters replace null lists with empty ones, or copy the lists. That would change what the getters return and what callers see when they mutate a list they passed in, and the header promises storage by reference. Another is getters such as getFirstPolicy(). That would only patch one caller's pattern and leave the rule for "present" scattered. Turning CityVo into a static class would also make construction easier, but any existing outer.new CityVo() site would stop compiling, so I leave it as it is.

Naming needs care. This is a response object, and it is probably filled by a reflective JSON library. Some of those libraries also treat every getX or isX method as a property when they serialize. If the new methods were called getPresentSections or isHouseStay, the class could suddenly produce extra keys wherever it is written out. So none of the new public methods uses a get or is prefix: hasSection, presentSections, missingSections, hasAllSections, describes…, hasLendAndRepayAddresses and CityVo.hasAnyValue. The imports grow by ArrayList, Collection, Collections, EnumSet and Set.

Take a response where servicePolicys is an empty list and cityInfo is a fresh CityVo with nothing set. Today getServicePolicys().get(0) throws, getCityInfo() != null is true, and the city line reads "null|null". With the new lines, hasSection(POLICIES) is false and hasSection(CITY) is false. missingSections(POLICIES, CITY) returns [POLICIES, CITY], and presentSections() contains neither.

Take a second response with vehicleInfo set, vehicleSchedules holding one entry, lendAddresses holding two and repayAddresses null. Today a caller has to test four fields itself. With the new lines, describesVehicleRental() is true and hasSection(LEND_ADDRESSES) is true. hasLendAndRepayAddresses() is false because repayAddresses is null, and describesHouseStay() is false.

Nothing existing changes. Every field, getter, setter and default stays as it was, including isCollected starting at 0. All the new methods only read fields. Callers keep compiling and get the same values, and they can adopt the checks one screen at a time. The header comment gains a paragraph describing how presence is judged.

Tests should cover several cases. Null and empty lists must both report absent. A one-element list must report present. A CityVo with only cityID set must count, and one with nothing set must not. hasSection(null) must be false, and missingSections with a null entry must skip it. presentSections() must follow enum order and must throw UnsupportedOperationException on add. Each describes… predicate should be checked against a response shaped like the airport, chartered car and hostel fixtures.

@@ -4,15 +4,49 @@
  * schedules, house and vehicle info, policies, city, labels, an activity price and a collected
  * flag. Every part is set and read on its own, and lists are stored by reference. Only isCollected
  * has a default, 0. All other fields stay null until their setter runs.
+ *
+ * Which parts a response carries depends on the kind of service, so the class can also report
+ * which sections are filled in: a single part counts once it is non-null, a list part once it is
+ * non-null and holds at least one element, and the city once any of its IDs or names is set.
+ * These checks only read the fields and never change them.
  */
 package com.bralabex.vo;
 
 import com.valvatec.mod.vo.FacilitiesModel;
 import com.valvatec.mod.vo.PolicyBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResponseServiceDetail {
+    /**
+     * The parts of a service detail that a response may or may not carry. Each constant stands
+     * for exactly one field; responseName and isCollected are not sections.
+     */
+    public enum DetailSection {
+        AIRPORTS,           // serviceAirports
+        METHODS,            // serviceMethods
+        FACILITIES,         // facilitiesList
+        PICTURES,           // servicePictures
+        SERVICE,            // services
+        GUIDER,             // guider
+        VEHICLE_CHARGES,    // vehicleCharges
+        VEHICLE_NUMBER,     // vehicleNumber
+        HOUSE_INFO,         // houseInfo
+        VEHICLE_INFO,       // vehicleInfo
+        LEND_ADDRESSES,     // lendAddresses
+        REPAY_ADDRESSES,    // repayAddresses
+        VEHICLE_SCHEDULES,  // vehicleSchedules
+        POLICIES,           // servicePolicys
+        CITY,               // cityInfo
+        LABELS,             // serviceLabels
+        ACTIVITY_PRICE      // activityPrice
+    }
+
     private List<ServiceAirports> serviceAirports;          //服务机场
     private List<ServiceMethodModel> serviceMethods;//服务方式
     /**
@@ -58,6 +92,97 @@
      */
     private List<String> serviceLabels;
 
+    /**
+     * Tells whether the given section carries data. Single parts count once they are non-null;
+     * list parts count once they are non-null and not empty, so an empty policy list reports
+     * false just like a missing one. The city counts only when some ID or name is set. A null
+     * section reports false.
+     */
+    public boolean hasSection(DetailSection section) {
+        if (section == null) {
+            return false;
+        }
+        switch (section) {
+            case AIRPORTS:
+                return isFilled(serviceAirports);
+            case METHODS:
+                return isFilled(serviceMethods);
+            case FACILITIES:
+                return isFilled(facilitiesList);
+            case PICTURES:
+                return isFilled(servicePictures);
+            case SERVICE:
+                return services != null;
+            case GUIDER:
+                return guider != null;
+            case VEHICLE_CHARGES:
+                return isFilled(vehicleCharges);
+            case VEHICLE_NUMBER:
+                return vehicleNumber != null;
+            case HOUSE_INFO:
+                return houseInfo != null;
+            case VEHICLE_INFO:
+                return vehicleInfo != null;
+            case LEND_ADDRESSES:
+                return isFilled(lendAddresses);
+            case REPAY_ADDRESSES:
+                return isFilled(repayAddresses);
+            case VEHICLE_SCHEDULES:
+                return isFilled(vehicleSchedules);
+            case POLICIES:
+                return isFilled(servicePolicys);
+            case CITY:
+                return cityInfo != null && cityInfo.hasAnyValue();
+            case LABELS:
+                return isFilled(serviceLabels);
+            case ACTIVITY_PRICE:
+                return activityPrice != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the sections that currently carry data, in the declaration order of DetailSection.
+     * The set is a snapshot: setting a field afterwards does not change it, and it cannot be
+     * modified.
+     */
+    public Set<DetailSection> presentSections() {
+        EnumSet<DetailSection> present = EnumSet.noneOf(DetailSection.class);
+        for (DetailSection section : DetailSection.values()) {
+            if (hasSection(section)) {
+                present.add(section);
+            }
+        }
+        return Collections.unmodifiableSet(present);
+    }
+
+    /**
+     * Returns the given sections that carry no data, in the order they were given, so a screen
+     * can tell which parts it still lacks. Null entries are skipped; a null array gives an empty
+     * list.
+     */
+    public List<DetailSection> missingSections(DetailSection... sections) {
+        List<DetailSection> missing = new ArrayList<DetailSection>();
+        if (sections == null) {
+            return missing;
+        }
+        for (DetailSection section : sections) {
+            if (section != null && !hasSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every given section carries data. Null entries are ignored, and with no
+     * sections given it returns true.
+     */
+    public boolean hasAllSections(DetailSection... sections) {
+        return missingSections(sections).isEmpty();
+    }
+
     public String getResponseName() {
         return responseName;
     }
@@ -90,6 +215,13 @@
         return serviceAirports;
     }
 
+    /**
+     * True when the response lists at least one airport, as an airport service does.
+     */
+    public boolean describesAirportService() {
+        return hasSection(DetailSection.AIRPORTS);
+    }
+
     public void setServiceMethods(List<ServiceMethodModel> serviceMethods) {
         this.serviceMethods = serviceMethods;
     }
@@ -163,6 +295,13 @@
         this.repayAddresses = repayAddresses;
     }
 
+    /**
+     * True only when both the lend and the return address lists hold at least one address.
+     */
+    public boolean hasLendAndRepayAddresses() {
+        return hasSection(DetailSection.LEND_ADDRESSES) && hasSection(DetailSection.REPAY_ADDRESSES);
+    }
+
     public List<String> getServiceLabels() {
         return serviceLabels;
     }
@@ -188,6 +327,13 @@
      */
     private ServiceActivityPrice activityPrice;
 
+    /**
+     * True when an activity price is set, as it is for an activity service.
+     */
+    public boolean describesActivity() {
+        return hasSection(DetailSection.ACTIVITY_PRICE);
+    }
+
     public Integer getIsCollected() {
         return isCollected;
     }
@@ -217,12 +363,33 @@
         this.vehicleSchedules = vehicleSchedules;
     }
 
+    /**
+     * True when the response carries vehicle info or at least one lease schedule.
+     */
+    public boolean describesVehicleRental() {
+        return hasSection(DetailSection.VEHICLE_INFO) || hasSection(DetailSection.VEHICLE_SCHEDULES);
+    }
+
     public ServiceHouseInfo getHouseInfo() {
         return houseInfo;
     }
 
     public void setHouseInfo(ServiceHouseInfo houseInfo) {
         this.houseInfo = houseInfo;
+    }
+
+    /**
+     * True when house info is set, as it is for a house stay.
+     */
+    public boolean describesHouseStay() {
+        return hasSection(DetailSection.HOUSE_INFO);
+    }
+
+    /**
+     * A list part counts as present only when it is non-null and not empty.
+     */
+    private static boolean isFilled(Collection<?> parts) {
+        return parts != null && !parts.isEmpty();
     }
 
     /**
@@ -269,5 +436,13 @@
         public void setCityName(String cityName) {
             this.cityName = cityName;
         }
+
+        /**
+         * Tells whether any ID or name has been set. A CityVo whose IDs are still 0 and whose
+         * names are still null carries no city at all.
+         */
+        public boolean hasAnyValue() {
+            return cityID != 0 || countryID != 0 || cityName != null || countryName != null;
+        }
     }
 }
